The points mall keeps showing stale rows after the user comes back from another screen. The points and balance at the top are refreshed on every return, but the goods list is not. After a redemption lowers the points, items the user can no longer afford still offer the redeem button, and the goods themselves may have changed. When the points differ from what was shown last time, the list should be fetched again from the first page. Responses that belong to the list being replaced must not leak into the new one.

Right now the screen loads its goods once and then only ever appends. `initView` sets up a one-column grid over `list`. `onLoadMore` bumps `page` and calls `initData`. The response handler appends the page's rows to `list`, uses a full `notifyDataSetChanged` when `page == 1` and an inserted-range notification otherwise, and finally calls `loadCommit`. `onResume` sets `tv_integral` and `tv_money` from `TXDCApplication.userInfo` each time the activity comes to the front. That is the only part of the screen that reacts to returning from elsewhere.

The mismatch is in `onBindView`. Each row's button compares `getIntegralNum()` with the user's current score, and that comparison happens only when a row is bound. Say the user holds 500 points, redeems something on the detail screen opened from `onItemClick`, and comes back holding 300. The header now reads 300, but a row for an item needing 400 was bound while the score was 500. Nothing rebinds it, so it still says 兑换 on the red background instead of 积分不足 on the hint background. The goods data is equally old: whatever the server would say now about that first page is never asked for.

The smallest possible fix would be a `notifyItemRangeChanged` over the loaded rows from `onResume`, so the buttons are rebound against the new score. I prefer fetching again from page 1. A change in points on this screen almost always means something was redeemed, and then the goods rows themselves are the likeliest thing to be out of date. Rebinding the old rows would fix the button text but keep showing data the server may no longer agree with. A fresh first page also rebinds every row through the existing `notifyDataSetChanged` path, so the button state comes along for free.

I want the reload only when it matters. Reloading on every resume would refetch after something as harmless as opening the points record screen from `tv_record`. So the activity remembers the score text it displayed last time and compares it on each resume. I keep it as the same string already handed to `setText`, that is `getUserScore() + ""`. The score is probably numeric, but comparing the text avoids any assumption about its exact type, and the header string does not change at all. The remembered value starts as null. The first resume only records it, because the initial `initData` from the base activity's setup has already started the first request and a second one would be wasted.

Starting over means setting `page` back to 1, turning load-more back on with `setLoadMoreAble(true)`, and calling `initData`. Load-more may have been switched off by an earlier empty page, and the new list will need it again. I do not clear `list` when the reload starts. The old rows stay on screen until the new first page arrives, and only then are they replaced. Clearing right away would flash an empty list. It would also leave the adapter briefly reading a list that no longer matches what it last drew.

The harder part is requests that are still in flight. Before this change a response could only belong to the one list that existed. Now, suppose a load-more for page 3 is pending when the user leaves, and the reload starts on return. That page-3 answer could land after the new page 1 and append rows from the discarded sequence to the fresh list. To prevent this, the activity keeps a reload counter. Each request records the counter value at the time it is sent, and the response handler drops any answer whose value no longer matches. A dropped answer does not call `loadCommit`. That is acceptable, because the reload's own response calls it and closes whatever loading state the adapter was in.

The handler also stops reading `page` directly. Today it tests `page == 1` in the callback, which is only correct if `page` has not moved since the request went out. With reloads this is no longer guaranteed, so each request also captures its own page number, sends that number, and uses it in the callback both to choose between the full refresh and the range insert and to decide whether to clear `list` first. When the captured page is 1, the handler clears `list` just before appending. The first page therefore always yields a list holding exactly that page, whether it is the initial load or a reload.

While a reload is pending, load-more has to wait. If `onLoadMore` fires in that window, bumping `page` to 2 would request page 2 of the new sequence before page 1 has cleared the old rows. Page 2 could then be appended to the old list and wiped a moment later. So a flag set by the reload makes `onLoadMore` return without doing anything. The flag is cleared when a page-1 response of the current counter arrives. That response's `loadCommit` lets the adapter ask again, and the next request goes out for page 2 of the new list as it should.

Here is one example with values. The list holds 30 rows from pages 1 to 3, `page` is 3, and the score goes from 500 to 300. Today, resuming shows 300 in the header, the 30 rows stay as they are, and the row needing 400 still offers 兑换. With the change, the counter moves to 1, `page` becomes 1, and a request for page "1" goes out. When it returns with 10 rows, the list is cleared to size 0, `start` is 0, the 10 rows are appended, and `notifyDataSetChanged` rebinds them. The 400-point row now reads 积分不足. Scrolling down then asks for page 2 and takes the insert path with `start` equal to 10.

A second example is the stale case. A page-3 request is sent with counter 0, the user leaves and returns with a changed score, and the reload sends page 1 with counter 1. If the page-3 answer arrives first, its counter of 0 no longer matches, so it is ignored: no rows are added, no notification is sent, and load-more is not switched off even if that page was empty. The page-1 answer is then handled as described above.

Other edge cases are worth checking. If the reloaded first page is empty, the list ends up empty, load-more is switched off, and the full refresh shows nothing, which matches the server. If the score changes again while a reload is still pending, a second reload bumps the counter again and the first reload's answer is dropped. The flag stays set until the newer page 1 arrives. A resume with an unchanged score does nothing beyond what it does today. The comment in the callback about `loadCommit` running after every response is no longer true, since dropped responses skip it, so I reword it to say every accepted response. The file's header comment and the notes on `list` and `page` also describe a list that only grows, so they have to mention the reload.

A test should pin down a few things. The first open of the mall still loads page 1 exactly once. A resume with the same score leaves the list alone. A resume with a different score replaces the list with the new first page and rebinds the buttons against the new score. A response sent before a reload never lands in the reloaded list. The existing test that opens the mall should keep working, since the first-load path sends the same request and produces the same list as before.

@@ -2,9 +2,12 @@
  * Lists goods that can be bought with points, one page at a time, and shows the user's current
  * points and balance. initView builds a one-column grid whose adapter binds each item and asks for
  * more through onLoadMore, which increments page and calls initData. initData fetches that page
- * using the stored token and appends the results to list, which the adapter also reads. Points and
- * balance are read again from the global user info in every onResume, so they update after the
- * user returns from another screen.
+ * using the stored token and appends the results to list, which the adapter also reads; the first
+ * page replaces whatever list holds. Points and balance are read again from the global user info in
+ * every onResume, so they update after the user returns from another screen. When the points differ
+ * from those shown at the previous resume, the goods are fetched again from the first page so the
+ * redeem buttons and the goods themselves are current, and answers to requests sent before that
+ * reload are ignored.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -46,14 +49,29 @@
     private RecyclerView rv;
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Backing list shared with the adapter; it only grows, one page at a time.
+     * Backing list shared with the adapter; it grows one page at a time and is replaced as a whole
+     * when the first page arrives.
      */
     private List<IntegralListBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
      * Page number sent to the server, starting at 1; onLoadMore increments it before each further
-     * request.
+     * request and reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Points shown at the last onResume, as the same text put into tv_integral; null until the
+     * first onResume.
+     */
+    private String lastScore;
+    /**
+     * Counts reloads. A response sent under an older value belongs to a list that has since been
+     * replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from a reload until its first page arrives; load-more requests wait until then.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void initView() {
@@ -75,8 +93,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tv_integral.setText(TXDCApplication.userInfo.getUserScore() + "");
+        String score = TXDCApplication.userInfo.getUserScore() + "";
+        tv_integral.setText(score);
         tv_money.setText(TXDCApplication.userInfo.getUserMoney());
+        // The first resume follows the initial request, so it only records the points. When they
+        // differ on a later resume, for example after a redemption on the detail screen, the rows
+        // were bound against the old points and may hold old goods, so the list starts over.
+        if (lastScore != null && !lastScore.equals(score)) reload();
+        lastScore = score;
+    }
+
+    /**
+     * Fetches the goods again from the first page. The rows already shown stay until the new first
+     * page arrives and replaces them.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        reloading = true;
+        // An earlier empty page may have turned load-more off; the new list needs it again.
+        recyclerViewAdapter.setLoadMoreAble(true);
+        initData();
     }
 
     private RecyclerViewAdapter iniAdapter() {
@@ -120,6 +157,10 @@
 
             @Override
             protected void onLoadMore() {
+                // While a reload is pending the loaded pages are about to be replaced, so the next
+                // page is only asked for once the new first page is in; the reload's response
+                // commits the load.
+                if (reloading) return;
                 // Moves to the next page; initData appends its rows.
                 page++;
                 initData();
@@ -131,19 +172,28 @@
     protected void initData() {
         // Token read from shared storage; sent with the page number as a string.
         String token = MyShare.get(this).getString("token");
-        ApiClient.getIntegralList(this, token, page + "", new Network.OnNetNorkResultListener<IntegralListBean>() {
+        // The page and reload count of this request, kept for its response: page may move on and a
+        // reload may start before the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        ApiClient.getIntegralList(this, token, requestPage + "", new Network.OnNetNorkResultListener<IntegralListBean>() {
             @Override
             public void onNetworkResult(String url, IntegralListBean result, ResponseInfo<String> responseInfo) throws JSONException {
+                // An answer sent before the latest reload would mix old rows into the new list.
+                if (requestGeneration != generation) return;
+                if (requestPage == 1) reloading = false;
                 // An empty page turns off further load-more requests; the loop below then adds
                 // nothing.
                 if (result.getData().getData().size() == 0) recyclerViewAdapter.setLoadMoreAble(false);
+                // The first page replaces whatever is loaded, so a reload starts from a clean list.
+                if (requestPage == 1) list.clear();
                 int start = list.size();
                 for (IntegralListBean.DataBeanX.DataBean integralBean : result.getData().getData()) {
                     list.add(integralBean);
                 }
                 // The first page fills an empty list with a full refresh. Later pages report the
                 // appended rows as inserted and rebind the footer, with change animations turned off.
-                if (page == 1) recyclerViewAdapter.notifyDataSetChanged();
+                if (requestPage == 1) recyclerViewAdapter.notifyDataSetChanged();
                 else {
                     ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
                     // With 20 rows already loaded and 10 new ones, rows 20 to 29 are reported as
@@ -151,7 +201,7 @@
                     recyclerViewAdapter.notifyItemRangeInserted(start, list.size() - start);
                     recyclerViewAdapter.notifyItemChanged(list.size());
                 }
-                // Called after every response, including an empty page.
+                // Called after every accepted response, including an empty page.
                 recyclerViewAdapter.loadCommit();
             }
         });
